Opening the share grid reads every target's label and icon from the package manager on the main thread while items are bound. With many installed targets, this can delay the first frame and make scrolling stutter. The grid should appear and scroll without waiting for those reads. Each item should show an empty label and the system's default activity icon until its own label and icon are ready. A reused item must never show another target's label or icon, and tapping an item must work even before they arrive.

The cost sits in `bind`. It stores the target in `resolveInfo`, then calls `data.loadLabel(packageManager)` and `data.loadIcon(packageManager)`, and puts both results straight into the views. `onBindViewHolder` calls `bind`, and RecyclerView calls that on the main thread during layout and scrolling. Both calls may have to open another application's resources, and the icon call may also have to decode an image, so the main thread waits for each of them.

The work grows with the number of items bound in one pass. If the first layout binds twelve targets, the present lines complete twelve label reads and twelve icon reads before that layout can finish. Every item that scrolls into view and is bound adds one more read of each kind to the frame that needs it. `FileListShareActivity` creates the view and passes it straight to a dialog's content, so the first layout probably falls at the moment when the user waits for the dialog.

I want the reads to run on a worker thread and only the assignment to the views to stay on the main thread. `bind` then stores the target, shows an empty label and a neutral icon, and queues one load for that holder. The load calls the same two methods with the same `packageManager` and posts the results through a handler on the main looper. For twelve bound targets, the main thread then performs no label or icon read. At most two loads run at once, and the others wait in the queue.

One alternative is to read the whole list in the background when `setShareData` is called, and to fill the grid once everything is ready. That keeps the binding code simple, but the grid stays empty until the slowest target is read, and targets that the user never scrolls to are read as well. Loading per holder follows what is actually bound. It also leaves the number and order of the items alone, because only the content of each item arrives later.

The main risk of loading per holder is reuse. Suppose a holder is bound to target A and is then bound to target B before A's load finishes. Under the present lines this cannot go wrong, because A's label and icon are already set when `bind` returns and B's simply replace them. With background loads and no further check, A's result could arrive after B's, and the item would show A's name while a tap shares with B.

For that reason the holder keeps the load it is waiting for in `pendingLoad`, and `show` ignores a result that comes from any other load. In the A and B example, binding B cancels A's load and stores B's. If A's load was already running, its result still reaches the main thread, but it is not the pending one and changes nothing. I compare the load object and not the `ResolveInfo`, because the same target can be bound twice in a row and an outdated load would then pass a comparison of targets.

Cancelling also has to take queued work out of the executor. During a fast scroll, loads for items that have already left the screen would otherwise run before the loads for visible items. `ThreadPoolExecutor.remove` does this for a task that has not started, provided that the task was passed to `execute`, which keeps the `Runnable` itself in the queue. The adapter cancels in `onViewRecycled` too, because a holder in the pool is not displayed. Any later use goes through `bind`, which starts a fresh load.

A tap must not depend on the load. `resolveInfo` is still assigned first in `bind`, and the click listener reads the holder's current target at click time. A tap on an item that still shows the default icon therefore uses the right target. I leave `resolveInfo` untouched when a load is cancelled or a holder is recycled, so that cancelling only concerns the label and the icon.

The temporary icon is `packageManager.defaultActivityIcon`. An empty `ImageView` could collapse if the item layout wraps its content, and the grid would then jump as icons arrive. A default icon avoids most of that, although a real icon with another intrinsic size could still move things, so the item layout has to be checked. I request the drawable for each bind instead of sharing one instance, because one `Drawable` should not be attached to several views at once.

The executor needs a lifetime that suits a view. Shutting it down when the view is detached would break a grid that is attached again, since the next `bind` would hand work to a dead executor. I let the two core threads time out after five idle seconds instead, so an unused grid holds no thread. Loads that are pending when the dialog closes may still finish and keep the view reachable for that short time, which I accept because only loads for bound holders can be pending.

Failures keep their present character. `execute` does not swallow an exception as `submit` would, so a runtime exception from either read still surfaces as an uncaught one, only on a loader thread. A null label or icon is also still passed on to the views, which is why `show` takes nullable parameters. The visible difference is the short time with an empty label and the default icon, including when the grid is rebound with the same targets.

A test should hold the load of target A back, bind the same holder to target B, and then release A. The item must end with B's label and icon, whichever result arrives first. A second case should tap an item whose load has not finished and check that its own target is used. A third should recycle a holder while its load is queued and check that the package manager is never asked for that target. A last one should check that no label or icon read happens on the main thread.

@@ -3,7 +3,8 @@
  * and shares the current file with the tapped target through ShareHelper.shareAsText. setShareData
  * stores the file and target list and then rebinds the grid. The adapter reads that list, and each
  * holder keeps the target it last bound so that its click listener can use it. The grid shows no
- * items until setShareData supplies a list.
+ * items until setShareData supplies a list. Labels and icons are read on loader threads, and an item
+ * shows an empty label and the default activity icon until its own have arrived.
  */
 package com.jallarix.kankan.ui.view
 
@@ -11,6 +12,9 @@
 import util.NumberUtils
 import android.content.Context
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,20 @@
 import com.zalberix.R
 import com.zalberix.databinding.ShareGridViewBinding
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ShareGridView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val packageManager = context.packageManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Two threads that read labels and icons. They time out after five idle seconds, so an unused
+     * grid keeps no thread and needs no shutdown when it leaves the window.
+     */
+    private val loader = ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     private lateinit var binding: ShareGridViewBinding
     private lateinit var adapter: ShareAdapter
@@ -62,6 +77,11 @@
             holder.bind(resolveInfos!![position])
         }
 
+        override fun onViewRecycled(holder: ShareViewHolder) {
+            // A recycled holder is not displayed, so its load would only delay the visible ones.
+            holder.cancelLoad()
+        }
+
         /**
          * The item count comes from NumberUtils.orZero applied to the list size, which is null
          * when no list is set.
@@ -79,6 +99,12 @@
          */
         private var resolveInfo: ResolveInfo? = null
 
+        /**
+         * The load whose result this holder waits for, or null when it waits for none. It is only
+         * touched on the main thread.
+         */
+        private var pendingLoad: TargetLoad? = null
+
         init {
             // The listener is attached once per holder, and it reads the holder's current target
             // at click time, so it follows rebinding.
@@ -87,8 +113,34 @@
 
         fun bind(data: ResolveInfo) {
             resolveInfo = data
-            name.text = data.loadLabel(packageManager)
-            icon.setImageDrawable(data.loadIcon(packageManager))
+            // A load that is still pending belongs to the previous bind.
+            cancelLoad()
+            name.text = null
+            icon.setImageDrawable(packageManager.defaultActivityIcon)
+            pendingLoad = TargetLoad(data).also { loader.execute(it) }
+        }
+
+        /** Takes a queued load out of the queue, and makes the result of a running one be ignored. */
+        fun cancelLoad() {
+            pendingLoad?.let { loader.remove(it) }
+            pendingLoad = null
+        }
+
+        private fun show(load: TargetLoad, label: CharSequence?, image: Drawable?) {
+            // The holder may have been rebound or recycled since this load started.
+            if (pendingLoad !== load) return
+            pendingLoad = null
+            name.text = label
+            icon.setImageDrawable(image)
+        }
+
+        /** Reads one target's label and icon on a loader thread and hands them to the main thread. */
+        private inner class TargetLoad(private val target: ResolveInfo) : Runnable {
+            override fun run() {
+                val label = target.loadLabel(packageManager)
+                val image = target.loadIcon(packageManager)
+                mainHandler.post { show(this, label, image) }
+            }
         }
 
         private inner class ItemClickListener(
